Entries can only be sorted one way: by name, using case-sensitive string order, so "Zed" lands before "apple" and entries that share a name tie no matter how their index, count or value differ. Anyone who wants a list in index order, by count, by value, or alphabetically regardless of case has to write their own comparison each time, and a quick subtraction of ints can silently overflow. The entry type should offer these orderings itself, each with a deterministic tie-break, while the natural ordering stays exactly as it is.

Today the class implements the raw Comparable interface, and its compareTo casts the argument to aK and returns this.name.compareTo(other.AbilityOrFeatForCustomClassChooser()). That is the only ordering the type knows. The class comment already admits the consequence: two entries with equal names compare as 0 even when index, count or value differ. The inline comment in compareTo adds the other wrinkle, that the order is case-sensitive, so "Zed" sorts before "apple".

The entry carries four pieces of data, and three of them are plain ints that are obvious sort keys. A list of entries shown by index, or ranked by the user-defined count or value, is a natural thing to want from a type like this, and so is an alphabetical list that ignores case. None of that exists, so every caller that needs it has to write a comparator around the getters zalrodex(), cr() and StandardButton(). That repeats the casting, and it invites the classic shortcut of returning a minus b, which overflows for values near the int limits.

I do not want to change compareTo. Its behaviour is documented in the class comment and is probably what sorted collections and arrays of these entries already depend on. Changing natural order would quietly reorder whatever is sorted today. The extra orderings therefore belong beside it, not in place of it.

The shape the code suggests is a set of ready-made Comparator instances held as public static final fields: one by index, one by count, one by value and one by name ignoring case. The file is written against raw types (Comparable without a type argument, compareTo(Object)), so the comparators will be raw too. Each will be an anonymous class whose compare(Object, Object) casts both arguments to aK, the same way compareTo does. Because the anonymous classes sit inside aK, they can read the private fields index, count, value and name directly, and the getters with their unusual names stay untouched. The only new import is java.util.Comparator.

I considered static compare methods instead, such as a method that takes two entries and compares their indexes. But a Comparator object is what the standard sorting methods and sorted collections take, so a method would force every caller to wrap it anyway. Instances are stateless, so one shared instance per ordering is enough.

Tie-breaking matters. If the index comparator returned 0 for equal indexes, entries sharing an index would come out in whatever order the sort left them, and a sorted set using it would drop entries. So each numeric comparator falls back to the natural order when its key ties. That gives a predictable sequence, and it reuses the existing definition instead of inventing another. The case-insensitive comparator uses String.compareToIgnoreCase and falls back to the case-sensitive compareTo when that returns 0, so "apple" and "Apple" still come out in a fixed order rather than tying.

For the int comparisons I will add a small private static helper, compareInts, that returns -1, 0 or 1 using explicit comparisons. Subtracting would fail at the extremes. With Integer.MIN_VALUE against 1, MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is positive and claims the smaller value is larger. The helper gives -1 there, as it should.

Here is an example. Take two entries: "Zed" with index 2 and "apple" with index 1. Under compareTo alone, "Zed" comes first because 'Z' is 90 and 'a' is 97. Under the case-insensitive comparator, "apple" is compared with "zed", 'a' is below 'z', so "apple" comes first. Under the index comparator, "apple" with index 1 comes first as well. Now give both entries index 5 with names "b" and "a". The index comparator sees a tie, falls back to compareTo, and places "a" first. Today that pair has no index ordering at all, only the name order any caller would have to build by hand.

Null names deserve a word. The setter zalrodex(String) accepts null, and the existing comment says compareTo cannot handle it. The new comparators inherit that. The case-insensitive one calls compareToIgnoreCase on the name, and every comparator's tie-break calls compareTo, so a null name throws NullPointerException there too. The numeric comparators touch the name only when their key ties. I am not adding null handling here, since that is a separate concern. I will state the behaviour in the class comment so it is not a surprise. Arguments that are not aK instances still throw ClassCastException, exactly as compareTo does.

The comments need to keep pace. The class comment will say that natural order is by name alone and point to the comparators for the other orderings and their tie-break. The compareTo inline comment, which explains that "Zed" sorts before "apple", will point to the case-insensitive comparator as the alphabetical alternative. The Javadoc on each numeric getter will name the comparator that orders by that field, so someone reading about the index finds the matching ordering right there. Each comparator field gets its own short doc saying what it compares and how ties are settled.

Nothing a caller does today changes. compareTo, clone, every getter and setter, and the constructor defaults stay as they are. The class gains four public constants and a private helper. It is final, so no subclass can be hit by the new names, and the overloaded method names that other code calls are not touched.

Tests should pin down several things. Natural order stays case-sensitive, so "Zed" before "apple". The case-insensitive comparator reverses that pair and orders "Apple" before "apple" through the fallback. The index, count and value comparators sort ascending and break ties by name. compareInts, exercised through the comparators, handles Integer.MIN_VALUE against Integer.MAX_VALUE and against 1 correctly. A null name makes the case-insensitive comparator throw, and passing a non-entry throws ClassCastException.

Finally, ordering by value and ordering by count are symmetric with ordering by index. I keep the three bodies parallel rather than building them from a shared factory. The file has no such abstraction, raw-type anonymous classes are how this code base would write it, and parallel bodies make it obvious that the only difference is the field being read.

@@ -1,8 +1,12 @@
 package zalrodex;
 
+import java.util.Comparator;
+
 /**
- * Ordering uses name alone, so two entries with equal names compare as 0 even when their index,
- * count or value differ.
+ * Natural ordering uses name alone, so two entries with equal names compare as 0 even when their
+ * index, count or value differ. BY_INDEX, BY_COUNT, BY_VALUE and BY_NAME_IGNORE_CASE order entries
+ * by other keys and fall back to natural ordering on ties. Like compareTo, they throw for a null
+ * name whenever the name has to be compared.
  */
 public final class aK implements Cloneable, Comparable
 {
@@ -25,6 +29,63 @@
      * User-defined value.
      */
     private int value;
+
+    /**
+     * Orders entries by index, then by name for entries with equal indexes.
+     */
+    public static final Comparator BY_INDEX = new Comparator( )
+    {
+        public int compare( Object a, Object b )
+        {
+            aK first = (aK)a;
+            aK second = (aK)b;
+            int result = compareInts( first.index, second.index );
+            return result != 0 ? result : first.compareTo( second );
+        }
+    };
+
+    /**
+     * Orders entries by user-defined count, then by name for entries with equal counts.
+     */
+    public static final Comparator BY_COUNT = new Comparator( )
+    {
+        public int compare( Object a, Object b )
+        {
+            aK first = (aK)a;
+            aK second = (aK)b;
+            int result = compareInts( first.count, second.count );
+            return result != 0 ? result : first.compareTo( second );
+        }
+    };
+
+    /**
+     * Orders entries by user-defined value, then by name for entries with equal values.
+     */
+    public static final Comparator BY_VALUE = new Comparator( )
+    {
+        public int compare( Object a, Object b )
+        {
+            aK first = (aK)a;
+            aK second = (aK)b;
+            int result = compareInts( first.value, second.value );
+            return result != 0 ? result : first.compareTo( second );
+        }
+    };
+
+    /**
+     * Orders entries alphabetically by name ignoring case, so "apple" sorts before "Zed". Names
+     * that differ only in case fall back to the case-sensitive natural ordering.
+     */
+    public static final Comparator BY_NAME_IGNORE_CASE = new Comparator( )
+    {
+        public int compare( Object a, Object b )
+        {
+            aK first = (aK)a;
+            aK second = (aK)b;
+            int result = first.name.compareToIgnoreCase( second.name );
+            return result != 0 ? result : first.compareTo( second );
+        }
+    };
 
     /**
      * Constructor for NamedEntry. All numeric fields are set to zero (0).
@@ -57,13 +118,13 @@
     public final int compareTo(Object o) {
         // Throws ClassCastException for any argument that is not a NamedEntry.
         aK other = (aK)o;
-        // Case-sensitive String order, so "Zed" sorts before "apple". A null name set through
-        // setName makes this throw.
+        // Case-sensitive String order, so "Zed" sorts before "apple"; BY_NAME_IGNORE_CASE gives
+        // alphabetical order regardless of case. A null name set through setName makes this throw.
         return this.name.compareTo(other.AbilityOrFeatForCustomClassChooser());
     }
 
     /**
-     * Returns the index associated with this NamedEntry.
+     * Returns the index associated with this NamedEntry. BY_INDEX orders entries by it.
      */
     public final int zalrodex( )
     {
@@ -79,7 +140,7 @@
     }
 
     /**
-     * Returns the user-defined count associated with this NamedEntry.
+     * Returns the user-defined count associated with this NamedEntry. BY_COUNT orders entries by it.
      */
     public final int cr( )
     {
@@ -87,7 +148,7 @@
     }
 
     /**
-     * Returns the user-defined value associated with this NamedEntry.
+     * Returns the user-defined value associated with this NamedEntry. BY_VALUE orders entries by it.
      */
     public final int StandardButton( )
     {
@@ -126,4 +187,12 @@
     {
         this.value = value;
     }
+
+    /**
+     * Compares two ints as -1, 0 or 1 without the overflow that subtraction risks.
+     */
+    private static int compareInts( int a, int b )
+    {
+        return a < b ? -1 : ( a == b ? 0 : 1 );
+    }
 }
